Two XADataSourceAdapter instances over different XA data sources cannot be used in one transaction. Whichever asks first decides the connection, and the other is silently handed a connection to the first one's database, so its SQL runs in the wrong place. Each data source used in a transaction should get its own enlisted connection, and all of them should be closed when the transaction completes, even if closing one fails. Adapters over the same XADataSource object keep sharing. Separate objects no longer share, even for one database, and replacing an adapter's data source mid-transaction takes effect on the next request.

The adapter's job is to hand out a JDBC connection that belongs to the current JTA transaction. It remembers what it has opened in xaConnMap, a static map from Transaction to XAConnection that every adapter instance shares. The lookup in getConnection is xaConnMap.get(tx), and nothing in that key says which XADataSource the connection came from. That is fine while a program has one data source. It breaks as soon as a transaction touches two, which is the main reason to use XA at all.

Take an adapter A over an orders data source and an adapter B over a billing data source, both called inside transaction T. With the present lines, A.getConnection() finds no entry for T, opens an XAConnection from the orders source, enlists it and stores it under T. B.getConnection() then looks up T, gets the orders XAConnection and returns xaConn.getConnection() on it. B's own data source is never asked for anything. If a table name happens to exist in both databases, the statement succeeds against the wrong one and no error appears.

With the new lines, A's call behaves as before, except that the value stored under T is now a small holder with one entry, orders to its XAConnection. B's call finds that holder, asks it for the billing source and gets null, so it opens a billing XAConnection, enlists it in T and adds it to the same holder. A second call on either adapter finds its own entry and goes down the reuse branch, which I leave alone.

The smallest fix I can think of is to make xaConnMap an instance field. I reject it because two adapters wrapping the same XADataSource object share one connection within a transaction today, and that is worth keeping: splitting them would open a second connection for work that now runs on one. The map therefore stays static, and the data source becomes part of what is looked up.

A composite key of transaction and data source is the other obvious shape. It gives correct lookups, but each entry then needs its own synchronization, and a transaction no longer has one place that lists everything it holds. I prefer a holder per transaction, TransactionConnections. One CleanupSynchronization per transaction is then enough, and the table still has one entry to remove at completion.

Inside the holder I use an IdentityHashMap. I cannot assume anything about how a driver's XADataSource implements equals, and a driver class that compares loosely could bring back the very mix-up I am removing. Identity has a cost a caller can notice: two separate XADataSource objects configured for the same database used to end up on one connection in a transaction, and now get one each. They may well be separate transaction branches, so uncommitted rows written through one are probably not visible through the other. Callers who want sharing can pass the same object to both adapters, so I say this in the class comment.

The field xaDataSource can be changed through its setter, so getConnection reads it once into a local and uses that value for the lookup, for opening and for storing. Otherwise a setter call at the wrong moment could file a connection under a source it did not come from. It also follows that replacing an adapter's data source in the middle of a transaction takes effect on the next request, where today the old connection keeps being returned. The setter gets a comment about that.

Opening moves into a method of its own, openXAConnection, which takes the source as an argument. The rule about credentials comes along unchanged: both null selects the call without arguments, anything else the call with two, and a null result still raises the same SQLException message. Username and password continue to matter only when an XAConnection is opened.

I keep the order inside enlist as it is, with enlistResource first and the synchronization registered only after that succeeds. The new boolean argument tells it whether this is the transaction's first held connection. If it is, the cleanup is registered; if not, it already has been. If enlisting the billing connection fails, the existing catch closes that connection and rethrows, nothing is added to the holder, and the orders connection stays enlisted and findable. A transaction manager that refuses a second resource by returning false now makes B's call fail with the "XA enlistment failed" exception. That is much better than quietly working on the wrong database.

Cleanup needs more than a rename. Today afterCompletion wraps a single close in one try block, which would be wrong for several connections: if the first close threw, the rest would stay open. Each close therefore gets its own try and its own error log, using the same log call as now. The outer try remains as a guard so that nothing escapes the callback. The warning for a missing entry also stays, with its text.

Locking deserves some care. Several threads may work in one transaction, so the holder's methods are synchronized, but I do not hold that lock while calling enlistResource or close. A transaction manager may take its own lock around enlistment and also around completion callbacks, for example when a timeout thread rolls back, and holding mine across those calls could deadlock the two. That is why cleanup takes a copy of the connections out under the lock and closes them afterwards.

One thing this does not settle is two threads making the very first request of the same transaction at the same moment. Both can see no entry, and the later put replaces the earlier one, just as it does now. Closing that gap would mean coordinating around the enlistment itself, with the deadlock risk I have just described, so I leave it out. I do fill the holder before putting it in the map, so no other thread can find a holder that is still empty.

Outside this class I expect no effect on compilation. No public signature changes, and LoggingSynchronization and LoggingTransaction use only the class literal to name their loggers. A caller sees a difference only in a transaction with more than one data source object involved, whether that comes from several adapters or from a setter call.

A test with stub data sources and a stub transaction should pin down five things. Two adapters over different sources in one transaction each open from their own source, and two resources are enlisted with one synchronization registered. Two adapters over the same source object open once. A repeated request on either adapter opens nothing new. After completion both XAConnections are closed, even when the first close throws. Finally, when the second enlistment returns false, the second connection is closed at once, while the first is still returned to its adapter and is closed at completion.

@@ -1,10 +1,12 @@
 /*
  * Presents an XADataSource as a plain DataSource by tying each JDBC connection to the current JTA
  * transaction. getConnection starts a transaction when none is active, then looks up the
- * XAConnection recorded for that transaction in a static map. On the first request in a
- * transaction it opens an XAConnection, enlists its XAResource and registers
- * CleanupSynchronization, which removes and closes it after completion. Both the transaction
- * manager and the XA data source must be set before connections are requested.
+ * XAConnection recorded for that transaction and this adapter's XADataSource in a static table.
+ * On the first request for a data source in a transaction it opens an XAConnection and enlists its
+ * XAResource, so one transaction can span several data sources. The first connection of a
+ * transaction also registers CleanupSynchronization, which removes and closes all of them after
+ * completion. Both the transaction manager and the XA data source must be set before connections
+ * are requested.
  */
 package com.torrotix.sql;
 
@@ -12,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +37,11 @@
  * datasources to be passed into persistence-layers expecting to connect through 
  * the JDBC interface (e.g. Hibernate) and alleviates the need for special
  * XA-JDBC code within the persistence layer.
+ * <p>
+ * Several adapters may be used in one transaction. Adapters over different 
+ * XADataSource objects each get a connection to their own data source, even if
+ * those objects point at the same database. Adapters over the same XADataSource 
+ * object share its connection within the transaction.
  */
 public class XADataSourceAdapter
         implements DataSource {
@@ -39,11 +49,13 @@
     private static final Logger log = LoggerFactory.getLogger(XADataSourceAdapter.class);
     
     /**
-     * Static, so all adapter instances and threads share one transaction-to-connection table; the
-     * concurrent map allows lookups, inserts and cleanup removals from different threads.
-     */
-    private static final Map<Transaction, XAConnection> xaConnMap 
-            = new ConcurrentHashMap<Transaction, XAConnection>();
+     * Static, so all adapter instances and threads share one table of what each transaction holds;
+     * the concurrent map allows lookups, inserts and cleanup removals from different threads. Each
+     * value keeps one XAConnection per XADataSource, so adapters over different data sources do
+     * not receive each other's connections.
+     */
+    private static final Map<Transaction, TransactionConnections> xaConnMap 
+            = new ConcurrentHashMap<Transaction, TransactionConnections>();
     
     private XADataSource xaDataSource;
     private TransactionManager transactionManager;
@@ -57,6 +69,10 @@
     public XADataSource getXaDataSource() {
         return xaDataSource;
     }
+    /**
+     * A new data source applies from the next getConnection call, also within a running
+     * transaction. Connections already enlisted from the old one stay open until completion.
+     */
     public void setXaDataSource(XADataSource xaDataSource) {
         this.xaDataSource = xaDataSource;
     }
@@ -90,26 +106,21 @@
             }
             
             Transaction tx = txm.getTransaction();
-            // A hit means an earlier call in this transaction already enlisted an XAConnection, so
-            // that same XAConnection supplies the connection.
-            XAConnection xaConn = xaConnMap.get(tx);
+            // The field is read once, so the XAConnection is stored under the data source it was
+            // opened from even if the setter is called meanwhile.
+            XADataSource source = xaDataSource;
+            // A hit means an earlier call in this transaction already enlisted an XAConnection from
+            // this data source, so that same XAConnection supplies the connection. One enlisted
+            // from another data source does not count.
+            TransactionConnections held = xaConnMap.get(tx);
+            XAConnection xaConn = (held == null) ? null : held.get(source);
             if (xaConn == null) {
-                // Credentials are used unless both are null, so getConnection("u", null) calls the
-                // two-argument getXAConnection with a null password.
-                if (username == null && password == null) {
-                    xaConn = xaDataSource.getXAConnection();
-                }
-                else {
-                    xaConn = xaDataSource.getXAConnection(username, password);
-                }
-                if (xaConn == null) {
-                    throw new SQLException("Unable to get XAConnection from Datasource!");
-                }
+                xaConn = openXAConnection(source, username, password);
                 // If enlistment or synchronization registration fails, the new XAConnection is
                 // closed and never stored. A failure to close is only logged, so the enlistment
                 // error is the one rethrown.
                 try {
-                    conn = enlist(tx, xaConn);
+                    conn = enlist(tx, xaConn, held == null);
                 }
                 catch (SQLException e) {
                     try {
@@ -123,8 +134,17 @@
                     throw e;
                 }
                 // Stored only after enlistment and registration succeed, so CleanupSynchronization
-                // finds it when the transaction completes.
-                xaConnMap.put(tx, xaConn);
+                // finds it when the transaction completes. A failure for a later data source leaves
+                // the connections already held untouched.
+                if (held == null) {
+                    // Filled before it is published, so no other thread finds it empty.
+                    held = new TransactionConnections();
+                    held.put(source, xaConn);
+                    xaConnMap.put(tx, held);
+                }
+                else {
+                    held.put(source, xaConn);
+                }
             }
             else {
                 conn = xaConn.getConnection();
@@ -195,17 +215,43 @@
     }
     
     
-    private Connection enlist(Transaction tx, XAConnection xaConnection)
+    /**
+     * Opens a new XAConnection from the given data source; never returns null.
+     */
+    private XAConnection openXAConnection(XADataSource source, String username, String password)
+    throws SQLException {
+        XAConnection xaConn = null;
+        // Credentials are used unless both are null, so getConnection("u", null) calls the
+        // two-argument getXAConnection with a null password.
+        if (username == null && password == null) {
+            xaConn = source.getXAConnection();
+        }
+        else {
+            xaConn = source.getXAConnection(username, password);
+        }
+        if (xaConn == null) {
+            throw new SQLException("Unable to get XAConnection from Datasource!");
+        }
+        return xaConn;
+    }
+    
+    /**
+     * Enlists the XAConnection in the transaction. registerCleanup is true for the first
+     * XAConnection a transaction holds; the one synchronization registered then also closes those
+     * enlisted later.
+     */
+    private Connection enlist(Transaction tx, XAConnection xaConnection, boolean registerCleanup)
     throws SQLException {
         try {
-            // The synchronization is built before enlisting but registered only after
-            // enlistResource succeeds; a false result from enlistResource becomes an SQLException.
-            CleanupSynchronization sync = new CleanupSynchronization(tx);
+            // The synchronization is registered only after enlistResource succeeds; a false result
+            // from enlistResource becomes an SQLException.
             XAResource xaRes = xaConnection.getXAResource();
             if (!tx.enlistResource(xaRes)) {
                 throw new SQLException("XA enlistment failed");
             }
-            tx.registerSynchronization(sync);
+            if (registerCleanup) {
+                tx.registerSynchronization(new CleanupSynchronization(tx));
+            }
     
             Connection result = new ConnectionWrapper(xaConnection);
             return result;
@@ -221,12 +267,43 @@
     }
     
     /**
-     * Removes and closes the XAConnection held for the transaction once it completes.
+     * The XAConnections enlisted in one transaction, one for each XADataSource. Several threads may
+     * work in the same transaction, so access is synchronized; the lock is held only while the
+     * table is read or changed, never while a resource is enlisted or a connection closed.
+     */
+    private static final class TransactionConnections {
+        
+        /**
+         * Keyed by identity, so two data sources are told apart whatever their equals says.
+         */
+        private final Map<XADataSource, XAConnection> bySource
+                = new IdentityHashMap<XADataSource, XAConnection>();
+        
+        synchronized XAConnection get(XADataSource source) {
+            return bySource.get(source);
+        }
+        
+        synchronized void put(XADataSource source, XAConnection xaConn) {
+            bySource.put(source, xaConn);
+        }
+        
+        /**
+         * Empties the table and returns what it held, for the caller to close outside the lock.
+         */
+        synchronized List<XAConnection> removeAll() {
+            List<XAConnection> result = new ArrayList<XAConnection>(bySource.values());
+            bySource.clear();
+            return result;
+        }
+    }
+    
+    /**
+     * Removes and closes all XAConnections held for the transaction once it completes.
      */
     private static final class CleanupSynchronization implements Synchronization {
         
         /**
-         * The key under which getConnection stored the XAConnection, used to find it again at
+         * The key under which getConnection stored the XAConnections, used to find them again at
          * completion.
          */
         final Transaction tx;
@@ -240,19 +317,18 @@
             // Any failure, including one from close, is logged and swallowed, so nothing
             // propagates out of the completion callback.
             try {
-                // Removing before closing keeps a closed connection out of the map; a missing
+                // Removing before closing keeps closed connections out of the map; a missing
                 // entry is logged as a warning.
-                XAConnection xaConn = xaConnMap.remove(tx);
-                if (xaConn == null) {
+                TransactionConnections held = xaConnMap.remove(tx);
+                if (held == null) {
                     if (log.isWarnEnabled()) {
                         log.warn("Unable to find XAConnection for Transaction.");
                     }
                 }
                 else {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Closing XAConnection");
+                    for (XAConnection xaConn : held.removeAll()) {
+                        closeAndLog(xaConn);
                     }
-                    xaConn.close();
                 }
             }
             catch (Exception e) {
@@ -261,6 +337,23 @@
                 }
             }
         }
+        
+        /**
+         * Closes one XAConnection. A failure is only logged, so the remaining ones are still closed.
+         */
+        private void closeAndLog(XAConnection xaConn) {
+            try {
+                if (log.isDebugEnabled()) {
+                    log.debug("Closing XAConnection");
+                }
+                xaConn.close();
+            }
+            catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error(e.toString(), e);
+                }
+            }
+        }
 
         /**
          * Nothing happens before completion; afterCompletion ignores the status, so cleanup runs
